An announcement whose title or message is empty or only whitespace is still posted as it stands, so the user can get a high-priority notification with a blank heading, no text, or nothing at all in it. A missing title should fall back to the app's name, a missing message should leave a title-only notification, and an announcement with neither should not be posted. Complete announcements must look as they do today.

Today the builder takes `notification.titre` and `notification.message` exactly as they come. Nothing between the permission check and `notify` looks at their content, so an announcement written without a title, or with only spaces in the message, goes straight to the user. Because the channel's importance is `IMPORTANCE_HIGH`, an empty one interrupts just as loudly as a real one. The cause is simply that the texts are assumed to be filled in.

The three situations deserve different answers. With no title but a real message, the message is still worth showing, so I want a neutral heading, and the application's own label from `context.applicationInfo` fits: it follows the installed app and needs no new wording here. With a title but no message, the title can stand alone, and then neither the content text nor the `BigTextStyle` should be set, since an expanded view of blank text is pointless. With neither, posting an app name over nothing tells the user nothing, so `show` should return. Rejecting every announcement with one blank field would be simpler, but it would throw away useful content.

Take a `titre` of "" and a `message` of "Nouveaux horaires". At present the title is set to the empty string and the message appears beneath it; afterwards the title is the app label and the message is unchanged, in both the collapsed and expanded text. Take "Maintenance" with a message of three spaces. At present those spaces go into both the content text and the big text; afterwards only "Maintenance" is set. With "" and "" a notification is posted today, and none will be.

I place the test for an entirely blank announcement before `ensureChannel`, so such a call does not create the channel either; the next announcement with content does that through the same path. The early return is silent, which matches how the missing permission is already handled. `NotificationWorker` calls `show` with its newest announcement and uses no result, so the call needs no change. One consequence to accept is that a fully blank announcement reusing an id that is already displayed leaves the earlier notification in place instead of overwriting it with an empty one. I use `isNullOrBlank` so that an absent value, should one ever arrive, counts the same as an empty one. I deliberately do not trim texts that have content, because that would alter announcements that work now.

A test should pin down four cases: both texts filled, where title, text and big text are the given strings; title blank, where the title equals the application label; message blank, where no content text is set; and both blank, where nothing is posted. Whitespace-only strings belong in the blank cases alongside empty ones, since a plain emptiness check would let them through.

@@ -35,6 +35,12 @@
                 ) != PackageManager.PERMISSION_GRANTED) return
         }
 
+        // An announcement with neither title nor message has nothing to tell the user: as with a
+        // missing permission, the method returns silently.
+        val hasTitle = !notification.titre.isNullOrBlank()
+        val hasMessage = !notification.message.isNullOrBlank()
+        if (!hasTitle && !hasMessage) return
+
         ensureChannel(context)
 
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -49,12 +55,25 @@
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(notification.titre)
-            .setContentText(notification.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+            .setContentTitle(
+                // Without a title of its own, the announcement is headed by the app's label.
+                if (hasTitle) {
+                    notification.titre
+                } else {
+                    context.applicationInfo.loadLabel(context.packageManager)
+                }
+            )
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // A blank message is left out entirely, so the title stands alone with no empty
+        // expandable area below it.
+        if (hasMessage) {
+            builder
+                .setContentText(notification.message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+        }
 
         NotificationManagerCompat.from(context).notify(notification.id, builder.build())
     }
